The receiver menu fixes its contents when it is built. An enterprise account gets department and department staff, any other account gets member and by-service, and nothing can change that afterwards. A screen that needs to offer only one of these, or a different set once its situation changes, has to build a new popup and attach its listener again.

Callers should be able to replace the offered choices on an existing menu, in any combination, even while it is open. With nothing to offer, the menu should close and stay closed. Callers that never do this must see today's menu.

The menu decides everything in `initView`. It reads `mIsEnterprise` and goes one of two ways: hide `agency_layout` and show the department and person entries, or show `agency_layout` and hide those two. Nothing else in that method or next to the field lets a caller come back to the decision, so the boolean passed to the constructor is the only control there is, and it only selects between two fixed pairs.

That is too coarse for a menu whose whole job is to offer ways of picking a receiver. An enterprise account without departments still gets a department entry, and a screen that wants only the member choice gets by-service as well. `SendMsgActivity` passes `mAccount.isEnterprise()` when it creates the popup, sets its listener once and opens the menu with `show`. If what it may offer changes later, its only way out is a second `ReceiverPop` with the listener attached again.

There is a second obstacle in the same method. The member and by-service entries receive a click listener only in the `else` branch. If I merely made `agency_layout` visible on a popup built for an enterprise account, the two entries would appear and ignore every tap. So whatever makes the contents changeable also has to attach all four listeners up front. Both branches work on the same `contentView`, and the enterprise branch already finds `agency_layout` in it, so the member and by-service views should be found there in either mode.

The smallest idea is a setter for the enterprise flag. I reject it because it keeps the two fixed pairs and only moves the moment of choosing; one entry on its own would still be impossible. Separate visibility setters for each entry would work, but the caller would then make several calls to reach one state, and an open menu would pass through combinations nobody wants. Handing over the complete set of choices in one call describes the state directly, and it makes the mode nothing more than a starting set.

For that I need a name for each choice that callers can use without touching view ids. A nested enum, `Choice`, with `MEMBER`, `DEPARTMENT`, `DEPARTMENT_STAFF` and `BY_SERVICE`, follows the wording of the menu, and each constant carries the id of its view. `initView` can then loop over the constants to attach listeners. The listener object is the popup itself, as today, and the click handler probably dispatches on the view id alone; that is worth checking, since it is what lets the handler stay as it is.

`initView` fills `mChoices` from the mode: department and staff for enterprise, member and by-service otherwise. `showChoices` then turns the set into visibility. `agency_layout` is shown when either of its two choices is in the set, and the department and person entries follow their own membership. The public `setChoices` copies the caller's set before using it, so a set the caller keeps changing afterwards cannot silently disagree with what is on screen.

One detail deserves care. Today the code never sets the visibility of the member and by-service entries; it only toggles the layout around them, and their own state comes from the layout resource. If I set them during construction, I might reveal an entry that the resource hides. It is probably visible there, but I don't want to depend on that. So those two are touched only in `setChoices`, where the caller has stated explicitly what it wants.

An empty set needs a defined meaning. Leaving it to visibility alone would open a popup with no entries in it, which probably still takes the user's touches until it is dismissed. I therefore let `setChoices` call `dismiss` when the set is empty, and both `Show` and `show` return without opening anything. That check goes after the existing null check on the parent view, so a null parent still raises the same `IllegalArgumentException` whatever the set holds. Calling `dismiss` on a popup that is not open does nothing, so emptying a closed menu is harmless.

Take a popup built with `isEnterprise` true. Under the present lines `agency_layout` is `GONE`, both department entries are `VISIBLE`, and that is final. Under the new lines the starting set is `DEPARTMENT` and `DEPARTMENT_STAFF`, which gives exactly the same three visibilities. If the caller then passes a set holding only `MEMBER`, `agency_layout` and the member entry become `VISIBLE`, by-service and both department entries become `GONE`, and a tap on member reaches the popup's click handler because its listener was attached at the start.

Now take `isEnterprise` false. Today `agency_layout` is `VISIBLE` and the two department entries are `GONE`; the starting set of `MEMBER` and `BY_SERVICE` yields the same. Passing `MEMBER` and `DEPARTMENT` together shows `agency_layout` with by-service hidden, plus the department entry. No code path produces such a mix at present, so how the layout resource arranges both groups at once still has to be looked at on a device. Logically it works, since every entry is independent of the mode.

Existing callers keep their source and their behaviour. The constructor, `setOnReceiverSelected`, `Show` and `show` keep their signatures, and the starting set is never empty, so the new early return cannot affect anyone who leaves `setChoices` alone. The only difference in enterprise mode is that two hidden entries now carry a listener, which has no effect while they cannot be clicked. The description at the top of the file says the layout is chosen once at construction; that stops being the full story and has to be reworded.

A test should pin the three starting visibilities for both values of `isEnterprise`, since that is the compatibility promise. It should then replace the set on an enterprise popup with `MEMBER`, click the entry and expect `member()` on the listener. Further cases are a switch back to the department pair, an empty set on an open menu, which must close it, and an attempt to open while the set is empty, first through `Show` and then through `show`. Changing the caller's own set after the call should leave the menu as it was.

@@ -1,5 +1,6 @@
 /*
- * Menu for choosing how to pick a receiver, with one of two layouts chosen once at construction by
+ * Menu for choosing how to pick a receiver. setChoices can replace the offered choices at any time;
+ * until then the menu has one of two layouts, chosen at construction by
  * isEnterprise. Enterprise mode shows the department and department-staff choices; otherwise the
  * agency layout with the member and by-service choices is shown. When a listener is set, a click
  * dismisses the popup and calls the matching OnReceiverSelected method. Show places the menu at
@@ -19,9 +20,28 @@
 import com.brivilio.novelfull.util.MyLog;
 import com.brivilio.novelfull.util.UIUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReceiverPop extends PopupWindow implements View.OnClickListener {
     private OnReceiverSelected mReceiverSelected;
     private boolean mIsEnterprise = false;
+    // The choices offered now. initView fills it from the mode, setChoices replaces it.
+    private EnumSet<Choice> mChoices;
+    private View mMenuView;
+
+    public enum Choice {
+        MEMBER(R.id.select_receive_member_tv),
+        DEPARTMENT(R.id.select_receive_department_tv),
+        DEPARTMENT_STAFF(R.id.select_receive_person_tv),
+        BY_SERVICE(R.id.select_receiver_by_service_tv);
+
+        private final int mViewId;
+
+        Choice(int viewId) {
+            mViewId = viewId;
+        }
+    }
 
     public ReceiverPop(Context context, int navigationBarHeight, boolean isEnterprise) {
         super(context);
@@ -46,29 +66,35 @@
     }
 
     private void initView(View contentView) {
+        mMenuView = contentView;
+        // Every entry gets its listener in both modes, because setChoices can bring any of them up
+        // later. Hidden entries cannot be clicked.
+        for (Choice choice : Choice.values()) {
+            contentView.findViewById(choice.mViewId).setOnClickListener(this);
+        }
+        mChoices = mIsEnterprise
+                ? EnumSet.of(Choice.DEPARTMENT, Choice.DEPARTMENT_STAFF)
+                : EnumSet.of(Choice.MEMBER, Choice.BY_SERVICE);
+        showChoices();
+    }
 
-        // These two listeners are set in both modes, but outside enterprise mode their views are
-        // hidden, so they cannot be clicked there.
-        contentView.findViewById(R.id.select_receive_department_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.select_receive_person_tv).setOnClickListener(this);
-        if (mIsEnterprise) {
-            contentView.findViewById(R.id.agency_layout).setVisibility(View.GONE);
-            contentView.findViewById(R.id.select_receive_department_tv).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.select_receive_person_tv).setVisibility(View.VISIBLE);
-        } else {
-            // The member and by-service entries get listeners only outside enterprise mode, which
-            // is also when the agency layout is shown.
-            contentView.findViewById(R.id.select_receive_member_tv).setOnClickListener(this);
-            contentView.findViewById(R.id.select_receiver_by_service_tv).setOnClickListener(this);
-            contentView.findViewById(R.id.agency_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.select_receive_department_tv).setVisibility(View.GONE);
-            contentView.findViewById(R.id.select_receive_person_tv).setVisibility(View.GONE);
-        }
+    private void showChoices() {
+        setShown(R.id.agency_layout,
+                mChoices.contains(Choice.MEMBER) || mChoices.contains(Choice.BY_SERVICE));
+        setShown(R.id.select_receive_department_tv, mChoices.contains(Choice.DEPARTMENT));
+        setShown(R.id.select_receive_person_tv, mChoices.contains(Choice.DEPARTMENT_STAFF));
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        mMenuView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void Show(View parentView) {
         if (parentView == null) {
             throw new IllegalArgumentException("view should not be null");
+        }
+        if (mChoices.isEmpty()) {
+            return;
         }
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
@@ -100,6 +126,23 @@
         }
     }
 
+    /**
+     * Replaces the choices the menu offers, also while it is open. With an empty set the menu
+     * closes, and it does not open again until there is something to offer.
+     */
+    public void setChoices(Set<Choice> choices) {
+        EnumSet<Choice> offered = EnumSet.noneOf(Choice.class);
+        offered.addAll(choices);
+        mChoices = offered;
+        // Until this call, these two keep the visibility that the layout resource gives them.
+        setShown(R.id.select_receive_member_tv, mChoices.contains(Choice.MEMBER));
+        setShown(R.id.select_receiver_by_service_tv, mChoices.contains(Choice.BY_SERVICE));
+        showChoices();
+        if (mChoices.isEmpty()) {
+            dismiss();
+        }
+    }
+
     public void setOnReceiverSelected(OnReceiverSelected receiverSelected) {
         mReceiverSelected = receiverSelected;
     }
@@ -111,6 +154,9 @@
     public void show(View parentView) {
         if (parentView == null) {
             throw new IllegalArgumentException("view should not be null");
+        }
+        if (mChoices.isEmpty()) {
+            return;
         }
         showAsDropDown(parentView);
     }
